The three-finger tap that jumps to the first or last row is always on. Some screens that use this list want normal multi-touch behaviour, with every click going to their item click listener. Callers need a way to switch the jump off and back on.

Today onTouchEvent counts pointers. On ACTION_POINTER_DOWN, if fewer than 10 moves have happened and points reaches 3, it calls setSelection on row 0 or on the last row, depending on whether event.getY(0) lies above center_vertical. It then sets holding and returns true without passing the event to super. The wrapping click listener sees holding and toggles the checked state of the next clicked row instead of calling the listener it wraps. No code path skips any of this, so every user of the list gets the gesture whether it wants it or not.

I want a single boolean, on by default, that the POINTER_DOWN branch checks next to movecounts < 10. Both the jump and the holding flag come from that one branch, so gating it there switches off the whole behaviour. I don't want to remove the override or subclass it away, because the click wrapper still depends on holding. A field plus a public setter and getter keeps current callers unchanged, since the default is true and nothing they do today behaves differently.

There is one edge case. If the jump has just fired and holding is true, and the caller then disables the feature, the next click would still be swallowed and toggle a row. So the setter clears holding when it disables. While the jump is off, points can climb past 3. That does no harm, because ACTION_POINTER_UP and ACTION_DOWN reset it and nothing else reads it. The POINTER_DOWN comment needs to say the jump only happens when enabled. A test should pin down that with the jump disabled, a third pointer going down reaches super.onTouchEvent and leaves the selection alone, and that disabling after a jump lets the next click reach the listener.

For example, three fingers land in the upper half after 2 moves. Under the present lines this calls setSelection(0), sets holding, and makes the next click toggle the clicked row's check. With the jump disabled, points simply becomes 3, the event goes to super.onTouchEvent, the selection stays where it was, and the next click calls the wrapped listener. With the default left enabled, the result matches today's.

@@ -25,6 +25,23 @@
 	int action = MotionEvent.ACTION_DOWN;
 	int points = 1;
 	int movecounts = 0;
+	boolean jumpEnabled = true;
+
+	/**
+	 * Turns the three-finger jump on or off. Turning it off also drops a pending toggle so the
+	 * next click reaches the item click listener.
+	 */
+	public void setThreeFingerJumpEnabled(boolean enabled) {
+		jumpEnabled = enabled;
+		if (!enabled) {
+			holding = false;
+		}
+	}
+
+	public boolean isThreeFingerJumpEnabled() {
+		return jumpEnabled;
+	}
+
 	public TouchListView(Context context) {
 		super(context);
 		holding = false;
@@ -69,8 +86,9 @@
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			points++;
-			// A third pointer going down without much movement jumps to the top or bottom half
-			if (movecounts < 10)
+			// When the jump is enabled, a third pointer going down without much movement jumps
+			// to the top or bottom half
+			if (jumpEnabled && movecounts < 10)
 			{
 				if (points == 3) {
 					points = 1;
